The year, month and day snapshot in DateTimeUtils is filled by private methods named like setters that take no value, so reading the constructor means looking elsewhere to learn what each field holds. Make the snapshot readable where it is taken, with identical values.

The constructor stores the Calendar and then calls setYear, setMonth and setDay. Those names promise setters, yet none takes an argument: each reads this.cal and writes one field. They also depend silently on this.cal being assigned first, and nothing in their signatures says so. Someone who wants to know whether month is zero-based has to leave the constructor and find the comment inside setMonth.

I assign the three fields directly in the constructor, from the cal parameter, and drop the helpers. They are private, so no subclass can override them and no outside class can call them. Giving them a Calendar parameter or better names would cure the misleading signatures, but would still spread three one-line reads over three methods. Making the fields final is tempting now that they are assigned in the constructor, but at least year is public and other code may write to it, so I leave the declarations alone. The remark that January is 0 moves along with the month assignment, because that is the one value a reader is likely to misjudge.

For a Calendar set to 15 January 2024, the present constructor goes through the helpers and ends with year 2024, month 0 and day 15. The new one reads the same Calendar fields in the same order and ends with the same three values. For 31 December 2023 both give 2023, 11 and 31. A null Calendar fails with a NullPointerException at the first read either way, after the cal field has been assigned.

Callers use getInstance().isShowMsrp with a model's year, so the year value is what matters most to them, and it does not change. A test should pass a fixed Calendar to the protected constructor from within the package and pin all three fields, preferably with a January date so that the zero-based month is covered.

@@ -31,9 +31,10 @@
 
     protected DateTimeUtils(Calendar cal) {
         this.cal = cal;
-        setYear();
-        setMonth();
-        setDay();
+        this.year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is 0.
+        this.month = cal.get(Calendar.MONTH);
+        this.day = cal.get(Calendar.DATE);
     }
 
     protected DateTimeUtils() {
@@ -57,20 +58,6 @@
         this.plusMinus = plusMinus;
         return this;
     }
-
-    private void setYear() {
-        this.year = cal.get(Calendar.YEAR);
-    }
-
-    private void setMonth() {
-        // Calendar.MONTH is zero-based, so January is 0.
-        this.month = cal.get(Calendar.MONTH);
-    }
-
-    private void setDay() {
-        this.day = cal.get(Calendar.DATE);
-    }
-
 
     public boolean isShowMsrp(int inputYear) {
         // With plusMinus 1, a year one above or below the snapshot year gives true and one two
